When a customer search or a customer creation comes back without a message, the repository passes the null straight on, and the caller has no text to show. The category, product list, product detail and order submission calls already supply text based on the status code in that case, but each repeats the rule for itself. Both customer calls should follow the same rule, and it should be stated once for all six requests so that they cannot drift apart. A message that is already set must be kept, and the four other calls must behave exactly as now.

The class has six request methods, and they do not agree on what happens when a response arrives with no message. Four of them hold the result of `apiCall` in a local `response`, test `response.message == null`, and fill the gap from `CommonUtils.handleSubmitOrderStatusCode(response.statusCode)`. The other two, `searchCustomer` and `createCustomer`, return whatever `apiCall` gives them. The comment above `searchCustomer` even says that the message may stay null.

The cause is simply how the rule is written down. It exists as the same three-line `if` in four method bodies, so a method has the fallback only if someone remembered to copy it. Nothing in the signatures tells a caller which methods do and which do not, since all six return an `ApiResponse`. `OrderCreationViewModel` takes the result of every one of these calls into a `result` in the same way, so a different null contract for two of them is easy to miss there.

A concrete case shows the gap. Suppose a customer search yields a response with `statusCode` 500 and `message` null. Today `searchCustomer` returns it with `message` still null. If a product detail request yields the same two values, `getProductDetailOrder` returns the text that `handleSubmitOrderStatusCode(500)` produces. With the new code both methods return that same text, because both pass through the same function.

The opposite case matters just as much. If `createCustomer` gets `statusCode` 409 with `message` set to "Phone already used", the caller receives "Phone already used" today and must still receive it afterwards. The condition therefore stays a strict null test. An empty string is not null, so it is also left alone, which is what the four existing copies do. Widening the test to blank text would change results for those four methods, and the task does not ask for that.

The smallest remedy would be to paste the `if` block into the two customer methods. That closes the gap, but it leaves six copies of one rule, and the next request method could omit it just as these two did. I prefer to state the rule once, in a private function called `withStatusMessage`, and to have each method end its `apiCall` with it. Each method body then shrinks to the request it sends, which is the only part that differs.

I also consider putting the fallback inside `apiCall` itself. That wrapper is inherited from `BaseRepository`, so other repositories probably use it too, and they may want other wording or may rely on a null message. The mapping also carries order submission in its name, which makes it a poor default for a shared base class. Keeping the function private to this repository limits the effect to the requests it is meant for.

A second option is a private suspend function that takes the request lambda and calls `apiCall` internally. It would read slightly shorter at each call site, but it would have to repeat the exact parameter type that `apiCall` expects for its block. An extension on the finished response needs only `message` and `statusCode`, which this class already uses. It also leaves every `apiCall` block as it is, so how a request is sent and awaited does not move.

For the signature I choose a type parameter `R` bounded by `ApiResponse<*>`, with `R` as both receiver and return type. The star projection is enough, because the function never touches the payload, and assigning `message` does not depend on the payload type. Returning `R` means that `getCategoryOrder` still returns `ApiResponse<CategoryList>` and `submitOrder` still returns `ApiResponse<Any>`, without a cast. The function changes the response it is called on and returns that same object, just as the present blocks do with `response`.

One point about type inference needs care in the customer methods. Today their `apiCall` is the returned expression, so the declared return type can help to infer its type argument. Once a call is chained onto it, the type has to come from the block alone. The four other methods already work that way with an untyped `val response`, and the customer service calls are probably declared in the same style, so I expect this to compile. If it does not, a type annotation on a local variable would settle it.

The visible change is confined to customer responses whose message is null. The fallback does not look at whether the request succeeded, so a successful customer response without a message also gets the text mapped to its status code. The other four methods already behave like that. It still has to be checked that `OrderCreationViewModel` does not read a non-null message on a customer result as a sign of failure, and that the mapped wording makes sense for a customer request.

Two comments become false with this change and have to follow it. The header says that the two customer methods return the response as it came, and the comment on `searchCustomer` says that no fallback is set. The explanation that now sits inside `getCategoryOrder`, that only a null message is replaced and where the text comes from, belongs with the shared function, since it then holds for all six methods.

A test should pin the rule for each method, with the customer pair first. With a null message and a status code of 500, the returned message should equal what `handleSubmitOrderStatusCode` gives for 500. With a message already set, the same text should come back untouched, and an empty message should stay empty. It is also worth asserting that the status code is unchanged. Since requests go through `ApiClient.orderCreationService`, such a test probably needs a way to stub that service.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalogue and customer data from the remote service and submits orders, all from
  * coroutines. Each method sends one orderCreationService request inside the inherited apiCall
- * wrapper, awaits its deferred result and returns the resulting ApiResponse. The category, product
- * list, product detail and submit methods also fill a missing message from the status code, so
- * callers get text to show; the two customer methods return the response as it came.
+ * wrapper, awaits its deferred result and returns the resulting ApiResponse. Every method, the two
+ * customer ones included, also fills a missing message from the status code, so callers get text
+ * to show; withStatusMessage holds that rule for all of them.
  */
 package com.bradevo.kanoopos.mvvm.repository.repo
 
@@ -23,16 +23,10 @@
     suspend fun getCategoryOrder(
         pageNumber: Int, pageSize: Int, fkUser: Long,
     ): ApiResponse<CategoryList> {
-        val response = apiCall {
+        return apiCall {
             ApiClient.orderCreationService.getCategoryOrderAsync(pageNumber, pageSize, fkUser)
                 .await()
-        }
-        // Only a null message is replaced, so a message already set is kept; the text comes from
-        // the status code through the same mapping used for order submission.
-        if (response.message == null) {
-            response.message = CommonUtils.handleSubmitOrderStatusCode(response.statusCode)
-        }
-        return response
+        }.withStatusMessage()
     }
 
     suspend fun getProductListOrder(
@@ -42,7 +36,7 @@
         pageSize: Int,
         fkUser: Long,
     ): ApiResponse<ProductListByCategoryModel> {
-        val response = apiCall {
+        return apiCall {
             ApiClient.orderCreationService.getProductListByCategoryAsync(
                 categoryId,
                 keyword,
@@ -50,33 +44,26 @@
                 pageSize,
                 fkUser
             ).await()
-        }
-        if (response.message == null) {
-            response.message = CommonUtils.handleSubmitOrderStatusCode(response.statusCode)
-        }
-        return response
+        }.withStatusMessage()
     }
 
     /**
      * The one string is passed on unchanged, whether it holds a product id or a barcode.
      */
     suspend fun getProductDetailOrder(productIdOrBarCode: String): ApiResponse<ProductDetailModel> {
-        val response = apiCall {
+        return apiCall {
             ApiClient.orderCreationService.getProductDetailAsync(productIdOrBarCode).await()
-        }
-        if (response.message == null) {
-            response.message = CommonUtils.handleSubmitOrderStatusCode(response.statusCode)
-        }
-        return response
+        }.withStatusMessage()
     }
 
     /**
-     * No fallback message is set here, so message may stay null.
+     * The payload is a list of customers, and a missing message is filled in here as it is for the
+     * other requests, so a failed search also has text to show.
      */
     suspend fun searchCustomer(phone: String): ApiResponse<ArrayList<CustomerModel>> {
         return apiCall {
             ApiClient.orderCreationService.searchCustomer(phone).await()
-        }
+        }.withStatusMessage()
     }
 
     suspend fun createCustomer(
@@ -86,7 +73,7 @@
     ): ApiResponse<CustomerModel> {
         return apiCall {
             ApiClient.orderCreationService.createCustomerAsync(firstName, lastName, phone).await()
-        }
+        }.withStatusMessage()
     }
 
     /**
@@ -94,12 +81,22 @@
      * has no typed shape here.
      */
     suspend fun submitOrder(orderValue: OrderCreationModel): ApiResponse<Any> {
-        val response = apiCall {
+        return apiCall {
             ApiClient.orderCreationService.submitOrderAsync(orderValue).await()
+        }.withStatusMessage()
+    }
+
+    /**
+     * Only a null message is replaced, so a message already set is kept, even an empty one. The
+     * text comes from the status code through the order submission mapping, for every request in
+     * this class.
+     *
+     * The response itself is changed and returned; R keeps its payload type for the caller.
+     */
+    private fun <R : ApiResponse<*>> R.withStatusMessage(): R {
+        if (message == null) {
+            message = CommonUtils.handleSubmitOrderStatusCode(statusCode)
         }
-        if (response.message == null) {
-            response.message = CommonUtils.handleSubmitOrderStatusCode(response.statusCode)
-        }
-        return response
+        return this
     }
 }
